Tapping the clear-cache row on the settings page gives no sign that anything has started. Until the final toast, the row looks the same and still takes taps, so an impatient user starts a second clearing over the same folders and later gets a second toast. Leaving the page or rotating it hides the running work as well. While the cache is being cleared, the row should be inactive and show how far along it is, on any settings page opened meanwhile, and only one clearing should run at a time. The final toast stays.

What I want to fix is the silence between tapping the clear-cache row and seeing the toast. Today clearCache builds an AsyncTask<Void, Void, Void>, walks the paths from ClearCacheActivity.getCachePath() and says something only in onPostExecute. The progress type is Void and there is no onProgressUpdate, so the page learns nothing until every path has been handled. With a large cache that is probably long enough for someone to wonder whether the tap registered.

The second half of the problem is that nothing records that a clearing is under way. clearCache starts a new task unconditionally, and the list uses a stock ArrayAdapter whose rows are always enabled. Two taps therefore mean two tasks, each with its own pass over the paths, its own beginDelete and endDelete calls and its own toast. Whether the passes overlap depends on ThreadPools.executor, which is probably a pool with several threads, but even one after the other the second pass is wasted work.

Where the state lives is the main decision. An instance field would stop a double tap on one page, but the task outlives its page: after a rotation, a new SettingAll would start with a fresh field and happily accept another clearing. Settings are also opened from more than one place, since both the magazine toolbar listener and the reader's action callback start this activity with a new Intent, so two pages in the back stack are conceivable. I therefore keep the state static, as clearPercent, with NOT_CLEARING (-1) meaning idle. If the process dies, the task and the static die together, so no stale value survives.

A shared value also needs a way to reach the screen. I keep a static shownPage, set in onStart and dropped in onStop, and showClearPercent writes the value and tells that page's adapter to redraw. The alternative is to let the task report to the page that created it, but after a rotation that is a dead page, and the one on screen would stay frozen at whatever it first drew. A static reference to an activity deserves care, which is why it lasts only as long as the page is started.

The order of lifecycle calls matters here. When one settings page opens over another, the new one gets onStart before the old one gets onStop. If onStop cleared shownPage blindly, it would erase the newcomer's entry and its row would stop updating. Hence the comparison with this before setting it to null. Going back works the same way in reverse: the older page registers itself first, and the closing one then finds that the entry is no longer its own.

onStart also calls notifyDataSetChanged. A page that was stopped misses every redraw in between, so on return it could show an old percentage, or an inactive row after the clearing has finished. Reading the static again at that moment covers both cases. The adapter is assigned in onCreate, which always precedes onStart, so it is never null there.

For the row itself I override three methods of ArrayAdapter rather than changing the labels array. isEnabled returns false only for the row whose id is R.string.app_setting_clear_cache and only while clearPercent differs from NOT_CLEARING, which makes the ListView ignore taps on it. areAllItemsEnabled has to return false for that to be consistent. Going by ROWS[position] rather than a fixed index means a different row order needs no change here. The anonymous subclass spells out ArrayAdapter<String>, because the diamond on anonymous classes needs a newer Java level than this project may use.

getView has to cope with recycled views. The super call sets the plain label each time, so a percentage never sticks to a reused view, and setEnabled is called for every row, both true and false, so a greyed view that comes back for another row is restored. The layout is android.R.layout.simple_list_item_1, whose root is a TextView, so the cast is sound. The percentage is simply put after the existing label, which avoids a new string resource.

The disabled row is not quite enough alone, so clearCache also returns early when a clearing is running. A tap can already be on its way when the state changes, and the method's own rule should not depend on how the list is drawn. All of these checks and writes happen on the main thread: the tap handler, onProgressUpdate, onPostExecute and the lifecycle methods. No locking is needed, and doInBackground only calls publishProgress.

To show a share I need the number of paths before the first deletion. The present loop only tells me that getCachePath() can be iterated as strings; it may be an array or a collection, and the two report their size differently. Copying the paths into a list with the same kind of loop works for either. The copy is made in doInBackground, so the lookup stays off the main thread as it is now. With no paths at all, the division by paths.size() is never reached, and the toast follows as it does today.

Take four cache paths. Under the present lines the row reads its plain label throughout, and a second tap halfway queues another pass over all four, ending in two toasts. Under the new lines the row is inactive and ends in 0% straight after the tap, then 25%, 50%, 75% and 100% as each path completes, after which the plain label returns with one toast. With three paths the integer division gives 33, 66 and 100. A tap in the middle does nothing in either case.

The figure counts paths, not bytes, so one very large folder holds the row at the same number for a while. Measuring sizes would mean walking every tree up front and applying the filters from getCacheFilter to match what is really deleted, which costs time before anything useful happens. I accept the coarser figure. The deletion itself, with its filter and its beginDelete and endDelete pair around each path, stays as it is, and so does the toast text. If ClearCacheActivity can also start a clearing from its own screen, that one is probably not covered by this guard, which is something to check separately.

A test should pin the guard first: two calls to clearCache in a row must lead to one pass and one toast. Next, a page recreated during a clearing must show the row inactive with the current percentage, and must show it active again after the end. A third case should open a second settings page over the first, go back, and check that the first still follows the progress, since that is where a careless onStop would fail. An empty path list should still end with the toast and an active row.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page as a plain list of string labels. A tap maps its position back to a
  * string id, and that id picks a screen to open or an action to run. Clearing the cache deletes
- * files on a background executor and shows a toast when done.
+ * files on a background executor, counts up in its row meanwhile and shows a toast when done. Only
+ * one clearing started here runs at a time, whichever settings page started it.
  */
 package com.tormelin.setting;
 
@@ -9,9 +10,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tormelin.AppConstants;
 import com.tormelin.BaseActivity;
@@ -25,6 +28,8 @@
 import com.tormelin.utilfile.file.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings list: notifications, reading colours, font, language, devices, clearing the cache
@@ -38,6 +43,19 @@
             R.string.app_setting_font, R.string.app_setting_language, R.string.app_setting_devices,
             R.string.app_setting_clear_cache, R.string.app_setting_privacy, R.string.app_setting_terms,
             R.string.app_setting_about};
+
+    /** Value of clearPercent while no clearing runs. */
+    private static final int NOT_CLEARING = -1;
+
+    /**
+     * Share of the cache paths already processed. Static because a clearing outlives the page that
+     * started it. Used on the main thread only, like shownPage.
+     */
+    private static int clearPercent = NOT_CLEARING;
+    /** The started settings page, or null; it is redrawn when clearPercent changes. */
+    private static SettingAll shownPage;
+
+    private ArrayAdapter<String> adapter;
 
     /** Background offset used when a config gives none (below 0): the left edge. */
     public static int getDefaultOffsetX(int offsetX) {
@@ -54,7 +72,29 @@
         for (int i = 0; i < ROWS.length; i++) {
             labels[i] = getString(ROWS[i]);
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return clearPercent == NOT_CLEARING || ROWS[position] != R.string.app_setting_clear_cache;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView label = (TextView) super.getView(position, convertView, parent);
+                // Views are recycled, so the enabled state is set for every row.
+                label.setEnabled(isEnabled(position));
+                if (!isEnabled(position)) {
+                    label.setText(getItem(position) + " " + clearPercent + "%");
+                }
+                return label;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +102,31 @@
             }
         });
         setContentView(list);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownPage = this;
+        // A clearing may have moved on or ended while this page was off screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        // Another settings page may have started before this one stops; keep its entry.
+        if (shownPage == this) {
+            shownPage = null;
+        }
+        super.onStop();
+    }
+
+    /** Stores the clearing state and redraws the started settings page, if any. */
+    private static void showClearPercent(int percent) {
+        clearPercent = percent;
+        if (shownPage != null) {
+            shownPage.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,25 +158,43 @@
 
     /**
      * Deletes on the executor thread and shows the toast on the main thread only after every cache
-     * path is processed.
+     * path is processed. The row counts up after each path; a call during a clearing does nothing.
      */
     private void clearCache() {
-        new AsyncTask<Void, Void, Void>() {
+        if (clearPercent != NOT_CLEARING) {
+            return;
+        }
+        showClearPercent(0);
+        new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                // Copied first, so the number of paths is known before the first deletion.
+                List<String> paths = new ArrayList<>();
                 for (String path : ClearCacheActivity.getCachePath()) {
+                    paths.add(path);
+                }
+                int done = 0;
+                for (String path : paths) {
                     // Each path's deletion is wrapped in its own beginDelete and endDelete pair.
                     ClearCacheActivity.beginDelete();
                     // Each path gets its own filter from ClearCacheActivity, which picks the files
                     // removed there.
                     FileUtil.deleteFiles(new File(path), ClearCacheActivity.getCacheFilter(path, null, null), null);
                     ClearCacheActivity.endDelete();
+                    done++;
+                    publishProgress(done * 100 / paths.size());
                 }
                 return null;
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                showClearPercent(values[0]);
+            }
+
+            @Override
             protected void onPostExecute(Void result) {
+                showClearPercent(NOT_CLEARING);
                 ToastUtil.show(getString(R.string.app_setting_cache_cleared));
             }
         }.executeOnExecutor(ThreadPools.executor);
